The parameter definition test waits for a callback with no time limit. If the configurator never calls back, or calls back before the test starts waiting, the test hangs forever and the suite stalls. It should instead fail with a clear message after a bounded wait.

Today testParameterDefinitionQuery starts the query and then calls a bare wait() inside its synchronized body. That only works if a callback arrives later on another thread and calls notify. If the configurator never answers, the test blocks for good. If it calls callSucceeded or callFailed on the same thread before returning, the monitor is reentrant and notify fires before anyone is waiting. The later wait() then never returns. A spurious wakeup has the opposite fault: the test reads callFailure as null and passes without any callback having run.

A timed wait on its own is not enough, because wait(timeout) returns the same way on a notify and on expiry. I want a flag that each callback sets before it notifies. The test then loops while the flag is unset and time remains, recomputing the remaining time from a deadline after each wakeup. When the loop ends with the flag still unset, the test fails with a message that gives the limit. I could compare elapsed time against the limit instead of keeping a flag, but that gets the edge cases wrong and still accepts a spurious wakeup. The flag covers the same-thread case too, because the loop never waits once the flag is already true.

Both callbacks set the flag inside their finally blocks, just before notify, so a throwing assertion still marks the call complete. The existing comment saying the wait has no timeout becomes false and needs rewriting. InterruptedException from wait(long) is still caught by the existing catch of Exception. The new fail throws an AssertionFailedError, which is an Error, so it escapes that catch as before. JUnit 3 makes a fresh instance per test method, so the flag starts false each time.

If no callback ever comes, the present code blocks indefinitely. The new code fails after 60000 ms with "No Callback Received Within 60000 ms". If callSucceeded runs synchronously with a matching first definition, the present code hangs at wait(). The new code skips the loop, finds callFailure null, and passes.

@@ -37,6 +37,16 @@
 	 * Null means success; either callback may set it before it calls notify.
 	 */
 	private String callFailure = null;
+
+	/**
+	 * Longest time, in milliseconds, that testParameterDefinitionQuery waits for a callback.
+	 */
+	private static final long CALL_TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * Set by either callback before it calls notify, so a timed-out wait can be told apart.
+	 */
+	private boolean callCompleted = false;
 
 	/**
 	 * Constructor For ConfiguratorTest.
@@ -103,10 +113,19 @@
 	public synchronized void testParameterDefinitionQuery() {
 		try {
 			// The method is synchronized, so wait() releases this monitor and the synchronized
-			// callbacks can enter. The wait has no timeout, so the test blocks until a callback
-			// calls notify.
+			// callbacks can enter. The wait is bounded by CALL_TIMEOUT_MILLIS and repeats until a
+			// callback has marked the call completed, so a lost or early callback fails the test
+			// instead of blocking it forever.
 			configurator.parameterDefinitionQuery(this);
-			wait();
+			long deadline = System.currentTimeMillis() + CALL_TIMEOUT_MILLIS;
+			long remaining = CALL_TIMEOUT_MILLIS;
+			while (!callCompleted && remaining > 0) {
+				wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			if (!callCompleted) {
+				fail("No Callback Received Within " + CALL_TIMEOUT_MILLIS + " ms");
+			}
 			if (callFailure != null) {
 				fail(callFailure);
 			}
@@ -125,6 +144,7 @@
 		} finally {
 			// notify sits in finally so the waiting test is released even when the assertion
 			// throws.
+			callCompleted = true;
 			notify();
 		}
 	}
@@ -137,6 +157,7 @@
 		} catch (Throwable t) {
 			callFailure = t.getMessage();
 		} finally {
+			callCompleted = true;
 			notify();
 		}
 	}
